The recommended list asks for the next page every time its last row is bound, not once per page end. Tapping add or remove on any row rebinds the whole list, and scrolling the last row out and back rebinds it too. Each of these starts another parallel fetch for a page that is already on its way. When a fetch returns nothing, every later bind of the last row fetches again. Loading also starts only at the very last row, so scrolling stalls. Paging should start a little before the end, fetch each page once, and stop after an empty page until the list is reloaded or refreshed. The description of refresh is also wrong: it claims refresh clears the rows and resets paging, and it does neither.

Today onBindViewHolder treats any bind of a position at or past getItemCount() - 1 as reaching the end. It then builds a new GetRecommendVideosTask with the progress bar and runs it in parallel. Nothing records that a fetch is already under way, and the existing comment even says so: each rebind of that row starts one more. The getRecommendVideosTask field only holds the latest task and does not stop earlier ones, so every extra bind is a real extra fetch.

The click handler on btnAdd causes the most rebinds. After toggling playlist membership it calls notifyDataSetChanged to refresh the add and check icons. That rebinds every visible row, including the last one whenever it is on screen. So in a list with getItemCount 21, each add or remove tap made while position 20 is visible starts another page fetch. Scrolling position 20 off and back does the same. The adapter has no way to know whether the page it asked for earlier has arrived.

There is a second weakness at the true end of the results. If a fetch brings back no rows, the item count stays the same and the last row is still the last row. The next rebind then asks again, and the one after that, for as long as the user keeps interacting. Only the very last position triggers loading, so the user sees the progress bar only after hitting the bottom.

What is missing is a record of which list size a page was already requested for. The adapter cannot reliably learn when a task finishes. Tasks built by execute and by the bind get the progress bar, not a callback, and switching them to the Runnable constructor would lose the bar. The item count, however, is something the adapter always knows. When a page lands, the count changes. So I keep a single int, loadRequestedAtCount, which holds the item count at the moment the last page fetch started, or NO_PENDING_LOAD (-1) when paging is armed. A bind near the end starts a fetch only if the current count differs from that recorded value.

I prefer this over a boolean "loading" flag. A flag would need clearing when the task ends, and I have no clean hook for that without touching the task class or giving up the progress bar. The count-based record clears itself when rows arrive. It also covers the empty page: the count does not move, so nothing further is fetched. I compare with inequality rather than "greater than". If the list ever shrinks by some other path, a "greater than" test would wrongly keep paging blocked until it grew past the recorded size. Any change in size means the list moved on since the request.

For the trigger I add LOAD_MORE_THRESHOLD, set to 3, so that binding a row within three positions of the last one counts as nearing the end. With getItemCount 21 the test is position >= 21 - 1 - 3, so binding position 17, 18, 19 or 20 qualifies. Under the present lines, the same list starts a fetch only on position 20, and again on every rebind of 20. Under the new lines, binding 17 starts one fetch and records 21. Binding 18 through 20 afterwards starts nothing, and neither does an add tap that rebinds all of them. Once the next page arrives and the count becomes, say, 41, binding position 37 starts the following fetch and records 41. With an empty page the count stays 21 and no second request goes out.

Starting earlier is safe only because of the once-per-size rule. Without it, four positions instead of one would each start a fetch, which would make the existing problem four times worse. The two parts belong together. Short lists are fine too: with a header and two rows the threshold test passes for every row, but the record still allows only one fetch.

Task creation for pages now goes through one private method, startPageLoad. It records the current count and builds the task with the progress bar exactly as the bind did before. execute uses it after clearList, so the first page is recorded against the emptied list. Binds that happen before the first page lands therefore start nothing, and once the list fills, the count differs and paging works normally. execute had no null check on getRecommendVideos before, and the helper does not add one. The bind keeps its own null check as it does today, so neither path changes on that score.

refresh needs care. It does not clear the rows, and I have no evidence of whether its task appends to the list or replaces it. If it replaced the list with a page of the same size and I had recorded the count, paging would stay blocked even though the content is new. So refresh does not record a count. It only re-arms paging by setting NO_PENDING_LOAD. That also gives the user a way out after an empty or failed page: a swipe refresh makes paging live again. The catch is that a bind near the end while a refresh is running may start one page fetch alongside it, which is no worse than today. The doc comment on refresh(Runnable) currently says it clears the rows like execute and resets the pager. Neither is true of the body. I rewrite it to say what happens: rows stay, paging is re-armed, and the task gets onFinished instead of the progress bar. refresh() with no argument still delegates with null.

setRecommendVideoId changes which video the fetcher works from, so a record left over from the old video should not block pages for the new one. It re-arms paging and still starts no task, and its comment gains that one clause. The fragment creates the adapter, sets the progress bar and the video id, then calls refresh(). That order still works: the list is empty, paging is armed, and the refresh task fills the list.

The comments that describe the old behaviour have to follow. The header comment says a bind of the last row starts a task. The progressBar field says it goes to tasks started by the last-row bind. The bind comment describes one task per rebind. The click handler's comment on notifyDataSetChanged should say that the rebind now starts at most one fetch per list size. The field comment on getRecommendVideosTask stays true: it still refers only to the latest task and nothing is cancelled.

Public surface stays as it is. execute, both refresh overloads, setProgressBar, setRecommendVideoId and the task getter and setter keep their signatures. The new constants, field and helpers are private. GetRecommendVideosTask holds the adapter and probably calls back into its list methods, and none of those change. What a caller can observe is fewer fetches, loading that starts three rows earlier, and no repeat fetch after an empty page until execute, refresh or a new video id re-arms it.

A test should pin down a few things. Binding the last position twice at the same item count starts exactly one task. Binding position getItemCount() - 4 starts one, and position getItemCount() - 5 does not. After the list grows, the next near-end bind starts another. After a page that adds nothing, further binds start nothing, and refresh or setRecommendVideoId makes the next near-end bind fetch again. Calling notifyDataSetChanged through the add button with the last row visible must not raise the task count once a page has been requested for that size.

@@ -1,7 +1,11 @@
 /*
  * Shows recommended videos under a header row and loads more as the list scrolls. A
- * GetRecommendVideos object holds the fetch state, and each call to execute, refresh, or a bind of
- * the last row starts a new GetRecommendVideosTask on it that reports back to this adapter.
+ * GetRecommendVideos object holds the fetch state, and each call to execute or refresh starts a
+ * new GetRecommendVideosTask on it that reports back to this adapter. Binding a row within
+ * LOAD_MORE_THRESHOLD rows of the end starts the next page, but only once per list size: until
+ * the item count changes, further binds near the end start nothing, so rebinds never fetch the
+ * same page twice, and a page that adds no rows stops paging until execute, refresh or
+ * setRecommendVideoId re-arms it.
  * Content rows highlight the video now playing and toggle membership in the current playlist
  * through the shared PlaylistTracksDataProvider. The header replaces the whole playlist with the
  * listed videos. setProgressBar should come before execute, because the bar is handed to each task
@@ -36,12 +40,20 @@
 public class RecommendVideoAdapter extends RecyclerViewHeaderAdapterEx<YouTubeVideo, RecyclerView.ViewHolder> {
     private final static String TAG = "RecommendVideoAdapter";
     /**
+     * How many rows before the last one a bind already counts as nearing the end of the list.
+     */
+    private final static int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Value of loadRequestedAtCount while paging is armed and no page has been recorded.
+     */
+    private final static int NO_PENDING_LOAD = -1;
+    /**
      * Shared by every task this adapter starts; init runs on it right after it is created.
      */
     private GetRecommendVideos getRecommendVideos;
     private boolean showChannelInfo = true;
     /**
-     * Passed to tasks started by execute and by the last-row bind; null until setProgressBar is
+     * Passed to tasks started by execute and by a bind near the end; null until setProgressBar is
      * called.
      */
     private View progressBar = null;
@@ -50,6 +62,13 @@
      * without stopping the earlier one.
      */
     private GetRecommendVideosTask getRecommendVideosTask = null;
+    /**
+     * Item count at the moment the last page fetch was started, or NO_PENDING_LOAD when paging is
+     * armed. A bind near the end starts a fetch only while the item count differs from this value,
+     * so a page is requested once per list size, and a page that adds no rows is not requested
+     * again.
+     */
+    private int loadRequestedAtCount = NO_PENDING_LOAD;
     private String recommendVideoId;
 
     public RecommendVideoAdapter(Context context) {
@@ -76,10 +95,10 @@
     }
 
     public void execute() {
-        // Rows are cleared before the task starts, so the list is empty while the fetch runs.
+        // Rows are cleared before the task starts, so the list is empty while the fetch runs. The
+        // first page is recorded against the emptied list, so binds wait until it has arrived.
         clearList();
-        getRecommendVideosTask = new GetRecommendVideosTask(this.getRecommendVideos, this, progressBar);
-        getRecommendVideosTask.executeInParallel();
+        startPageLoad();
     }
 
     @Override
@@ -103,13 +122,17 @@
     }
 
     /**
-     * Like execute, this clears the current rows; it also resets the pager, and hands the task
-     * onFinished instead of the progress bar.
+     * Unlike execute, this keeps the current rows. It re-arms paging, so the next bind near the
+     * end may fetch again even after a page that added nothing, and hands the task onFinished
+     * instead of the progress bar.
      */
     public void refresh(final Runnable onFinished) {
         // Nothing happens when the fetcher is null. Otherwise the task gets onFinished, which may
-        // be null, in place of the progress bar.
+        // be null, in place of the progress bar. The refresh is not recorded as a page fetch,
+        // because it may leave as many rows as before; a bind near the end while it runs may
+        // therefore still start one page fetch.
         if (getRecommendVideos != null) {
+            rearmLoadMore();
             getRecommendVideosTask = new GetRecommendVideosTask(this.getRecommendVideos, this, onFinished);
             getRecommendVideosTask.executeInParallel();
         }
@@ -122,13 +145,13 @@
             if (holder != null) {
                 viewHolder.updateInfo(get(position), getContext(), showChannelInfo);
             }
-            // Binding the last position counts as reaching the end. For example, with getItemCount
-            // 21, binding position 20 starts another fetch task, and each rebind of that row
-            // starts one more.
-            if (position >= getItemCount() - 1) {
+            // Binding a row within LOAD_MORE_THRESHOLD rows of the last one counts as nearing the
+            // end. For example, with getItemCount 21, binding position 17 or later starts one
+            // fetch task and records 21; later binds, including the rebinds after a click below,
+            // start nothing more until the item count differs from 21.
+            if (isNearEnd(position) && canLoadMore()) {
                 if (getRecommendVideos != null) {
-                    getRecommendVideosTask = new GetRecommendVideosTask(this.getRecommendVideos, this, progressBar);
-                    getRecommendVideosTask.executeInParallel();
+                    startPageLoad();
                 }
             }
             final YouTubeVideo youTubeVideo = get(position);
@@ -168,7 +191,9 @@
                     }
 
                     // Rebinding every row refreshes the add and check icons, and
-                    // PlaylistsFragment.refreshData updates the playlist screen as well.
+                    // PlaylistsFragment.refreshData updates the playlist screen as well. The rebind
+                    // starts at most one page fetch per list size, so repeated clicks do not
+                    // request the same page again.
                     notifyDataSetChanged();
                     PlaylistsFragment.refreshData();
 
@@ -197,6 +222,37 @@
 
     public void setProgressBar(View progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * True when position lies within LOAD_MORE_THRESHOLD rows of the last position.
+     */
+    private boolean isNearEnd(int position) {
+        return position >= getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * True unless a page fetch was already started at the current item count. A count that
+     * differs in either direction means the list changed since then, so another fetch is allowed.
+     */
+    private boolean canLoadMore() {
+        return loadRequestedAtCount == NO_PENDING_LOAD || loadRequestedAtCount != getItemCount();
+    }
+
+    /**
+     * Records the current item count and starts a task for the next page with the progress bar.
+     */
+    private void startPageLoad() {
+        loadRequestedAtCount = getItemCount();
+        getRecommendVideosTask = new GetRecommendVideosTask(this.getRecommendVideos, this, progressBar);
+        getRecommendVideosTask.executeInParallel();
+    }
+
+    /**
+     * Forgets the recorded item count, so the next bind near the end may start a fetch.
+     */
+    private void rearmLoadMore() {
+        loadRequestedAtCount = NO_PENDING_LOAD;
     }
 
     public GetRecommendVideosTask getGetRecommendVideosTask() {
@@ -257,10 +313,12 @@
     }
 
     /**
-     * Stored for getRecommendVideoId and passed to the fetcher; no task is started by this call.
+     * Stored for getRecommendVideoId and passed to the fetcher; no task is started by this call,
+     * but paging is re-armed so pages for the new video can load.
      */
     public void setRecommendVideoId(String videoId) {
         this.recommendVideoId = videoId;
         this.getRecommendVideos.setRecommendVideoId(videoId);
+        rearmLoadMore();
     }
 }
